In the unsaved changes dialog, tapping both buttons in quick succession acts on both answers. Each button is debounced on its own, so nothing stops a tap on discard that lands right after one on keep editing, or the reverse. Back navigation then runs twice and can also close the screen behind the dialog. In the worst case, someone who chose to keep editing loses their changes. The first answer should be the only one that counts until the dialog is opened again. A single tap on either button must behave as it does today.

UnSafeChangesScreen hands two callbacks to UnSafeChangesContent, and each one comes from its own call to rememberDebouncedAction. The keep editing callback calls navigator.navigateBack(). The discard callback stores true under "KEY_DISCARD_CHANGES" through setCurrentResult and then calls navigator.navigateBack() as well. Both callbacks therefore end in the same back navigation, and nothing in this function connects them.

The debouncing probably keeps its state per call, since each rememberDebouncedAction is remembered at its own place in the composition. That protects against a double tap on one button. It does not protect against a tap on one button followed by a tap on the other, because the second button has seen no click yet. A dialog usually remains on screen briefly while it is being dismissed, so the second tap can still reach a live button.

Take a back stack of list, editor and dialog, and suppose the user taps keep editing and then hits discard straight afterwards. Under the present lines the first tap pops the dialog and leaves list and editor. The second tap then calls setCurrentResult while the editor is the current destination, and its navigateBack() pops the editor too. Only the list remains, and the edits the user asked to keep are gone. With the new lines, the first tap marks the answer as given and pops the dialog. The second tap finds the answer already given and returns, so list and editor both stay and no discard result is stored.

The reverse order is wrong as well. Discard stores the result and pops the dialog, and then keep editing issues another navigateBack() that belongs to no decision the user still has to make. If the editor reacts to the discard result by leaving on its own, which is probably its purpose, the extra call could pop yet another screen. Under the new lines only the discard action runs: the result is stored once, and this dialog's buttons navigate back once.

The existing comment on the discard callback already states the assumption that breaks here. It says the result is set while this dialog is still the current destination. That holds for a first tap, but not for a discard that follows keep editing. Guarding the whole body, and not just the navigateBack() call, makes the comment true again, because a late discard must neither write a result nor navigate.

The guard is a small private class, UnSafeChangesAnswer, with one flag and a giveOnce function. UnSafeChangesScreen remembers a single instance, and both debounced lambdas go through it. I considered one shared debounced action for both buttons, but it would need a separate variable to say which button was pressed. It would also only hold for the length of the debounce window, whereas the dialog needs one answer per visit. I keep rememberDebouncedAction around each action, so the handling of a single tap does not change, and I put the guard inside it, so the answer is only used up when an action really runs.

The flag can be a plain property and does not need to be Compose state. Nothing is drawn from it, and click callbacks run on the main thread, so neither recomposition nor synchronisation is involved. I use remember and not a saveable variant on purpose: when the dialog is opened again it gets a new composition and a fresh instance, and the user can answer again. The flag is set before the action runs, so an action that somehow triggers the other callback while it is running cannot get through either.

There is one trade-off. If navigateBack() were ever to do nothing, the dialog would stay open and its buttons would no longer respond, although the system back action does not pass through this guard. Whether the navigator can ignore a call still has to be checked, but I expect it to pop whenever this dialog is on top. The guard also does not cover a system back followed by a late tap on a button, because that dismissal never reaches these callbacks. That is a separate path, and I leave it alone.

I do not put the guard into UnSafeChangesContent. It is public and takes callbacks from its caller, and another caller might keep the content on screen after a click and expect later clicks to arrive. Its signature and behaviour stay as they are, but its KDoc should say that it forwards clicks from both buttons and leaves the choice of a single answer to the caller. The file header should describe the new rule too, since it summarises what UnSafeChangesScreen does with the two actions.

A test should render UnSafeChangesScreen with a fake navigator and click keep editing and then discard, expecting exactly one back navigation and no stored result. The reverse order should give one stored true under "KEY_DISCARD_CHANGES" and one back navigation. Single clicks on each button should be pinned down as well, along with a fresh composition that accepts an answer again after an earlier one was used.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to keep editing or to discard unsaved changes, and reports a discard
- * through navigation. UnSafeChangesScreen wraps both actions in rememberDebouncedAction. Keep
- * editing only navigates back, while discard stores true under KEY_DISCARD_CHANGES on the nav
- * controller and then navigates back. UnSafeChangesContent stacks a title, a message and two
+ * through navigation. UnSafeChangesScreen wraps both actions in rememberDebouncedAction and runs
+ * only the first answer, whichever button it comes from, so its buttons navigate back at most
+ * once. Keep editing only navigates back, while discard stores true under KEY_DISCARD_CHANGES on
+ * the nav controller and then navigates back. UnSafeChangesContent stacks a title, a message and two
  * full-width buttons vertically, and calls the callbacks it receives. Its styles come from a
  * private walkExtraTypography that throws when the theme holds no WalkExtraTypography.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,15 +38,22 @@
 fun UnSafeChangesScreen(modifier: Modifier = Modifier) {
     // Both action lambdas below capture this navigator instance.
     val navigator = LocalRemindersNavigator.current
+    // Shared by both actions. Each button is debounced on its own, which does not stop a tap on
+    // the other button while the dialog is closing.
+    val answer = remember { UnSafeChangesAnswer() }
     UnSafeChangesContent(
         onKeepEditingClick = rememberDebouncedAction {
-            navigator.navigateBack()
+            answer.giveOnce {
+                navigator.navigateBack()
+            }
         },
         onDiscardClick = rememberDebouncedAction {
-            // The result is set before navigateBack, while this dialog is still the current
-            // destination. Whatever reads the discard result must use the same key string.
-            navigator.navController.setCurrentResult("KEY_DISCARD_CHANGES", true)
-            navigator.navigateBack()
+            answer.giveOnce {
+                // The result is set before navigateBack, while this dialog is still the current
+                // destination. Whatever reads the discard result must use the same key string.
+                navigator.navController.setCurrentResult("KEY_DISCARD_CHANGES", true)
+                navigator.navigateBack()
+            }
         },
         modifier = modifier,
     )
@@ -53,6 +62,9 @@
 /**
  * This composable is public, unlike the internal DeleteReminderContent, so code outside this
  * module can call it with its own callbacks.
+ *
+ * It forwards the clicks of both buttons. A caller that accepts only one answer has to ignore the
+ * later ones itself, as UnSafeChangesScreen does.
  */
 @Composable
 fun UnSafeChangesContent(
@@ -117,6 +129,21 @@
     }
 }
 
+/**
+ * Lets only the first answer to the dialog through. A second one would navigate back again and
+ * could close the screen behind the dialog.
+ */
+private class UnSafeChangesAnswer {
+    // Plain property: it is only used from click callbacks and nothing is drawn from it.
+    private var isGiven = false
+
+    fun giveOnce(action: () -> Unit) {
+        if (isGiven) return
+        isGiven = true
+        action()
+    }
+}
+
 // The theme must provide a WalkExtraTypography as its extra typography.
 @Composable
 private fun walkExtraTypography(): WalkExtraTypography {
